The space kept around a RichText's text is fixed at 3 pixels. There is no way to choose a tighter or looser margin, even though the element's size and the text position both depend on it. Callers should be able to set the padding when creating the element and change it later. The element should resize and repaint to match, and negative values should be refused.

The padding field starts at 3, and nothing in the class ever assigns it again. Everything that positions or sizes the text reads it. In setText, the width is the measured text width plus twice the padding, and the height is the normal font's max ascent plus max descent plus twice the padding. In paintContent, the first run starts at x equal to the padding. The baselines sit at getHeight() minus the padding, minus 3 more for plain text, or minus 6 more for superscripts. So the margin already acts as a real layout parameter, but callers cannot reach it. Anyone who wants rich text flush with its neighbours, or with more breathing room, has no option.

I want two ways to choose the padding. The first is a constructor that takes the text and a padding. The second is a pair of accessors, getPadding and setPadding, for changing it later. The existing constructors keep the field default of 3, so current callers see no difference. The new constructor assigns the field before it calls setText, so the first measurement already uses the chosen padding. setPadding stores the value and then calls setText with the current text. setFont already relies on this pattern because the size depends on the font. Reusing it also reuses the repaint of the old and new bounds that setText does against the canvas. I would rather do that than copy the sizing code or call setWidth and setHeight directly, because setText is the one place that knows how to measure the tags.

A negative padding would make the element smaller than its own text and push the first run left of x 0. I throw an IllegalArgumentException for it and do not quietly clamp it, so the caller learns about the mistake. Zero is allowed. It gives an element exactly as wide as the measured runs, with plain text drawn 3 pixels above the bottom edge. Null text still goes through setText's null branch and gives 0 by 0, whatever the padding. The padding is kept for when real text arrives later.

Here is a worked example with "H<sub>2</sub>O", where W is the normal width of "H" and "O" plus the small width of "2". Today the element is W + 6 wide and ascent + descent + 6 tall, and "H" is drawn at x 3. With new RichText("H<sub>2</sub>O", 5), it becomes W + 10 wide and ascent + descent + 10 tall, and "H" is drawn at x 5. If setPadding(0) is then called, the width drops to W and the height to ascent + descent. The canvas, if there is one, is asked to repaint via setText.

A test should check that the default constructors still give width W + 6. The padded constructor and setPadding should move both dimensions by twice the difference. getPadding should return what was set. A negative value should throw and leave the size unchanged. Element probably has no getPadding of its own, but that still has to be checked, because a final method of the same signature there would clash.

@@ -26,6 +26,17 @@
     }
 
     public RichText(String text) {
+        this.setText(text);
+    }
+
+    /**
+     * Creates the element with the given space around the text instead of the default of 3.
+     */
+    public RichText(String text, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
         this.setText(text);
     }
 
@@ -141,6 +152,21 @@
         return this.text;
     }
 
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * The size of the element depends on the padding, so the text is measured again.
+     */
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        this.setText(this.text);
+    }
+
     /**
      * Sizing runs whenever the text changes, including from the constructors.
      */
